The sub type dispatch in the evaluation card's bindView is hard to read and easy to break. Each of the twelve sub types sits one level deeper inside an else block, the sub type is fetched and null-checked again before every comparison, and the chain ends in a stack of twelve closing braces. Adding a thirteenth type means another nesting level and another brace at the bottom. I want the dispatch to read as a flat sequence of cases, with the sub type read once. Every title, color, content line and drawable must stay exactly as it is today, including for a null or unknown sub type.

Today the else branch of the custom image check reads `item.getSub_type()` into a nullable `Integer subType` and tests `subType != null && subType == 1`. Every later case repeats the same three lines: an `} else {`, a fresh `subType = item.getSub_type();`, and an `if (subType != null && subType == N)`. So the chain goes one level deeper per case, twelve in all. It closes with twelve lines of `      }` at the same indentation, which hides the nesting visually but does not remove it. The branch bodies are fine. Each sets the title text and a shared color on title and content, builds the content line, and picks a background and an underline drawable. The trouble is the scaffolding around them.

That scaffolding is pure repetition. The getter is called up to twelve times per bind to get the same value. The null check is written twelve times, though it only needs answering once. The column of braces at the end is the kind of thing that goes wrong silently: drop one while adding a case and the compiler reports an error far from the real mistake, or a branch ends up nested inside the wrong else. The nesting also hides what the logic really is. The cases are mutually exclusive comparisons against one integer, and each is only reached because all the earlier ones failed.

My plan is to read the sub type once into a local `rawSubType`, map a null to 0 in a primitive `int subType`, and turn the chain into a flat `if (subType == 1) … else if (subType == 2) …` sequence ending in a single closing brace. The value 0 is outside 1 to 12, so it matches no case, just as a null matches none today. An unknown value such as 13 behaves the same way in both versions. The comment above the dispatch says each branch checks for null before comparing, and that will no longer be true, so I will rewrite it. The new comment should say the value is read once, a null becomes 0, and zero or anything outside 1 to 12 leaves the title, content, colors and drawables untouched. That last clause is the behaviour callers rely on for unknown types, so the comment must keep stating it.

I also considered a `switch` on the int. It reads well, but every body would need a `break`, which adds a line per case and brings the fall-through risk that the else-if form avoids. The null still has to be mapped before switching, because switching on a null `Integer` throws. The else-if form keeps every branch body character for character as it is, and only the connecting lines change. That keeps the change easy to review against the current behaviour.

A larger option would be a table that maps sub types to title, color and drawable pairs. The shared-color comment in branch 1 groups 1 with 8; 2, 4, 7 and 11; 3, 9 and 10; and 5, 6 and 12. That suggests there are only four palettes. But the content lines do not fit one template. Some append a metric and a unit, some only a phrase, and 6 and 7 drop the location prefix entirely and use `getPlate_name()`. A table would need a per-entry lambda for the content anyway, and it would reorder the setter calls in every branch. That is a bigger restructuring than flattening the dispatch, and the flattening is worth doing first on its own.

Some edge cases need care. Today `subType == N` on an `Integer` unboxes after the null guard. The new code compares a primitive with no unboxing inside the chain. The only unboxing is the single `rawSubType != null ? rawSubType : 0`, which is guarded. The old code called the getter again before each comparison. If `getSub_type()` is a plain getter on the bean, which it probably is, reading it once changes nothing. If it somehow changed between calls the old code could jump between values mid-chain, and the new code cannot, which is an improvement. The tenth case is written as `(subType == 10)` with extra parentheses; I will drop them so it matches the rest.

Take a concrete example. An entry with no custom image, sub type 5, region "A", sector "B", name "C" currently fails the four null-and-compare checks for 1 through 4, refetching the getter each time. On the fifth it sets the title to 价格评测, colors both texts #FF3F8669, sets the content to "A·B·C评测报告已上新", and applies `lvse_bg` and `lvse_xiahuaxian`. With the new lines the value is fetched once, four int comparisons fail, the fifth matches, and exactly the same body runs with the same results.

A null sub type today passes through twelve `subType != null` guards that all fail, so nothing is set and the card keeps whatever the layout or a previous bind left. With the new lines `rawSubType` is null, `subType` becomes 0, no comparison matches, and again nothing is set. Sub type 13 matches nothing in either version. The custom image path is not touched at all: when `getCustom_img()` is non-empty the whole dispatch is skipped as before. The time badge logic after the dispatch does not change either.

Callers construct the item with a `HomeFlowItem` and some read `getItem().getSub_type()` to compare it with 1 themselves. Neither the constructor nor `getItem()` changes, and nothing public is renamed, so those uses compile and behave as they do now. `getType()` and `createBinding` stay as they are. No new import is needed, since the change only uses local variables and primitive comparisons.

The changes fall in thirteen places inside the one else branch. The first is the header of the dispatch, where the comment is rewritten and the value is read and normalised. Then come the points where one case hands over to the next, and finally the brace column at the end, which shrinks to a single brace. I will keep the six-space indentation of the existing chain so the branch bodies stay aligned where they are.

A test should pin the output for every sub type from 1 to 12 against a bound card: title text, title and content colors, content text, and the two drawable ids. It should also check that null, 0 and 13 leave a freshly inflated card unchanged. One case with a non-empty custom image should confirm that the dispatch is skipped whatever the sub type. Together these would catch a case that falls through to the wrong branch, which is the main risk of touching a chain this long.

@@ -87,11 +87,12 @@
           .into(binding.pingceImg);
     }
     else {
-      // The sub type is a nullable Integer, and each branch checks for null before comparing. A
-      // null value, or any value outside 1 to 12, matches no branch and leaves the title, content,
-      // colors and drawables untouched.
-      Integer subType = item.getSub_type();
-      if (subType != null && subType == 1) {
+      // The sub type is read once as a nullable Integer and a null value is treated as 0. Zero, or
+      // any other value outside 1 to 12, matches no branch and leaves the title, content, colors and
+      // drawables untouched.
+      Integer rawSubType = item.getSub_type();
+      int subType = rawSubType != null ? rawSubType : 0;
+      if (subType == 1) {
         binding.tvTitle.setText("日照评测");
         // Each color string is ARGB with full alpha, and title and content share it. Branches with
         // the same color also share background and underline drawables: 1 and 8; 2, 4, 7 and 11;
@@ -104,9 +105,7 @@
         binding.tvContent.setText(item.getRegion_name()+"·"+item.getSector_name()+"·" + this.item.getName() + "评测数据上新，平均日照" + item.getSunshine_hours() + "h");
         binding.llBg.setBackgroundResource(R.mipmap.hongse_bg);
         binding.ivLine.setImageResource(R.mipmap.hongse_xiahuaxian);
-      } else {
-      subType = item.getSub_type();
-      if (subType != null && subType == 2) {
+      } else if (subType == 2) {
         binding.tvTitle.setText("噪声评测");
         binding.tvTitle.setTextColor(Color.parseColor("#FF9F4713"));
         binding.tvContent.setTextColor(Color.parseColor("#FF9F4713"));
@@ -115,18 +114,14 @@
         binding.tvContent.setText(item.getRegion_name()+"·"+item.getSector_name()+"·" + this.item.getName() + "评测数据上新，平均噪音" + item.getNoise_db() + "dB");
         binding.llBg.setBackgroundResource(R.mipmap.huangse_bg);
         binding.ivLine.setImageResource(R.mipmap.huangse_xiahuaxian);
-      } else {
-      subType = item.getSub_type();
-      if (subType != null && subType == 3) {
+      } else if (subType == 3) {
         binding.tvTitle.setText("视野评测");
         binding.tvTitle.setTextColor(Color.parseColor("#FF455A89"));
         binding.tvContent.setTextColor(Color.parseColor("#FF455A89"));
         binding.tvContent.setText(item.getRegion_name()+"·"+item.getSector_name()+"·"+ this.item.getName() +"评测数据上新，视野评分" + item.getLandscape_score() + "分");
         binding.llBg.setBackgroundResource(R.mipmap.zise_bg);
         binding.ivLine.setImageResource(R.mipmap.zise_xiahuaxian);
-      } else {
-      subType = item.getSub_type();
-      if (subType != null && subType == 4) {
+      } else if (subType == 4) {
         binding.tvTitle.setText("户型评测");
         binding.tvTitle.setTextColor(Color.parseColor("#FF9F4713"));
         binding.tvContent.setTextColor(Color.parseColor("#FF9F4713"));
@@ -135,9 +130,7 @@
         // drawables are identical.
         binding.llBg.setBackgroundResource(R.mipmap.huangse_bg);
         binding.ivLine.setImageResource(R.mipmap.huangse_xiahuaxian);
-      } else {
-      subType = item.getSub_type();
-      if (subType != null && subType == 5) {
+      } else if (subType == 5) {
         binding.tvTitle.setText("价格评测");
         binding.tvTitle.setTextColor(Color.parseColor("#FF3F8669"));
         binding.tvContent.setTextColor(Color.parseColor("#FF3F8669"));
@@ -145,9 +138,7 @@
         binding.tvContent.setText(item.getRegion_name()+"·"+item.getSector_name()+"·" + this.item.getName() + "评测报告已上新");
         binding.llBg.setBackgroundResource(R.mipmap.lvse_bg);
         binding.ivLine.setImageResource(R.mipmap.lvse_xiahuaxian);
-      } else {
-      subType = item.getSub_type();
-      if (subType != null && subType == 6) {
+      } else if (subType == 6) {
         binding.tvTitle.setText("板块评测");
         binding.tvTitle.setTextColor(Color.parseColor("#FF3F8669"));
         binding.tvContent.setTextColor(Color.parseColor("#FF3F8669"));
@@ -156,18 +147,14 @@
         binding.tvContent.setText(item.getPlate_name()+"板块解读上新，综合评分" + item.getPlate_score() + "分");
         binding.llBg.setBackgroundResource(R.mipmap.lvse_bg);
         binding.ivLine.setImageResource(R.mipmap.lvse_xiahuaxian);
-      } else {
-      subType = item.getSub_type();
-      if (subType != null && subType == 7) {
+      } else if (subType == 7) {
         binding.tvTitle.setText("产业评测");
         binding.tvTitle.setTextColor(Color.parseColor("#FF9F4713"));
         binding.tvContent.setTextColor(Color.parseColor("#FF9F4713"));
         binding.tvContent.setText(item.getPlate_name()+"产业解读上新，产业评分" + item.getIndustry_score() + "分");
         binding.llBg.setBackgroundResource(R.mipmap.huangse_bg);
         binding.ivLine.setImageResource(R.mipmap.huangse_xiahuaxian);
-      } else {
-      subType = item.getSub_type();
-      if (subType != null && subType == 8) {
+      } else if (subType == 8) {
         binding.tvTitle.setText("配套评测");
         binding.tvTitle.setTextColor(Color.parseColor("#FF9F2B13"));
         binding.tvContent.setTextColor(Color.parseColor("#FF9F2B13"));
@@ -175,18 +162,14 @@
         binding.tvContent.setText(item.getRegion_name()+"·"+item.getSector_name()+"·"+ this.item.getName() +"评测数据上新");
         binding.llBg.setBackgroundResource(R.mipmap.hongse_bg);
         binding.ivLine.setImageResource(R.mipmap.hongse_xiahuaxian);
-      } else {
-      subType = item.getSub_type();
-      if (subType != null && subType == 9) {
+      } else if (subType == 9) {
         binding.tvTitle.setText("装修评测");
         binding.tvTitle.setTextColor(Color.parseColor("#FF455A89"));
         binding.tvContent.setTextColor(Color.parseColor("#FF455A89"));
         binding.tvContent.setText(item.getRegion_name()+"·"+item.getSector_name()+"·" + this.item.getName() + "评测数据上新");
         binding.llBg.setBackgroundResource(R.mipmap.zise_bg);
         binding.ivLine.setImageResource(R.mipmap.zise_xiahuaxian);
-      } else {
-      subType = item.getSub_type();
-      if (subType != null && (subType == 10)) {
+      } else if (subType == 10) {
         binding.tvTitle.setText("智能评测");
         binding.tvTitle.setTextColor(Color.parseColor("#FF455A89"));
         binding.tvContent.setTextColor(Color.parseColor("#FF455A89"));
@@ -195,35 +178,20 @@
         binding.tvContent.setText(item.getRegion_name()+"·"+item.getSector_name()+"·" + this.item.getName() + "评测数据上新，平均得分" + item.getIntellect_score() + "分");
         binding.llBg.setBackgroundResource(R.mipmap.zise_bg);
         binding.ivLine.setImageResource(R.mipmap.zise_xiahuaxian);
-      } else {
-      subType = item.getSub_type();
-      if (subType != null && subType == 11) {
+      } else if (subType == 11) {
         binding.tvTitle.setText("物业评测");
         binding.tvTitle.setTextColor(Color.parseColor("#FF9F4713"));
         binding.tvContent.setTextColor(Color.parseColor("#FF9F4713"));
         binding.tvContent.setText(item.getRegion_name()+"·"+item.getSector_name()+"·" + this.item.getName() + "评测数据上新，口碑得分" + item.getProperty_score() + "分");
         binding.llBg.setBackgroundResource(R.mipmap.huangse_bg);
         binding.ivLine.setImageResource(R.mipmap.huangse_xiahuaxian);
-      } else {
-      subType = item.getSub_type();
-      if (subType != null && subType == 12) {
+      } else if (subType == 12) {
         binding.tvTitle.setText("现房评测");
         binding.tvTitle.setTextColor(Color.parseColor("#FF3F8669"));
         binding.tvContent.setTextColor(Color.parseColor("#FF3F8669"));
         binding.tvContent.setText(item.getRegion_name()+"·"+item.getSector_name()+"·" + this.item.getName() + "评测报告已上新");
         binding.llBg.setBackgroundResource(R.mipmap.lvse_bg);
         binding.ivLine.setImageResource(R.mipmap.lvse_xiahuaxian);
-      }
-      }
-      }
-      }
-      }
-      }
-      }
-      }
-      }
-      }
-      }
       }
     }
     // This runs on both the custom image path and the sub type path. The badge is hidden unless
